The clip-plane rotation for sub-levels trusts its inputs completely. If the active clip equation has fewer than four entries, the render hook throws mid-frame. If the equation holds NaN or infinite values, or the sub-level's orientation is missing, non-finite or zero-length, a NaN plane goes to the shader and clipping for that sub-level breaks. A sub-level whose pose is not settled yet can hit this. When the plane or the orientation is unusable, that render should keep the world-space plane unchanged rather than throw or upload garbage.

At the head of renderChunkedSubLevel, the hook returns early when clipping is off, when the clip equation is null, or when the shader has no clipping uniform. Otherwise it reads the sub-level's render orientation and rotates the normal (eq[0], eq[1], eq[2]) by the inverse of that quaternion. It passes eq[3] through unchanged, saves the world-space plane into the static buffer, uploads the rotated plane and sets hwarchivepatch$adjusted. The RETURN hook writes the saved plane back only when that flag is set.

The HEAD hook assumes its inputs are well formed. It indexes eq[3] without knowing the array has four entries, so a shorter array throws ArrayIndexOutOfBoundsException inside the render call. It also never checks that the values it uploads are numbers. A NaN in the equation, or a degenerate orientation, flows straight into u.set. JOML's transformInverse probably scales by the inverse of the quaternion's squared length. For the all-zero quaternion that factor is infinite, and multiplying it by the zero components gives NaN. A clip plane of NaN components makes the clip distance NaN for every vertex, so the whole sub-level either disappears or is never clipped, depending on the driver. A zero or NaN orientation is the sort of value a sub-level can carry before its pose is first filled in, so this is a plausible state and not just a theoretical one.

The fix should sit at the point where the plane is about to be overwritten. If anything needed for the rotation is unusable, the hook returns early and touches nothing. The existing structure already supports this. hwarchivepatch$adjusted is cleared first, so any early return leaves the RETURN hook a no-op, and the uniform keeps the world-space plane the clipping code put there. That is the least surprising fallback. An unrotated plane is slightly wrong for a rotated sub-level, but it is a valid plane. A NaN plane is not.

There are three checks, in order. First, the equation must have at least four entries and all four must be finite. The length check comes first in a short-circuit so eq[3] is never read on a short array. Second, the orientation must be present, finite in all four components, and have a squared length at or above a small threshold. I keep that threshold in a named constant near the other static fields rather than inlining 1.0E-12. Third, after rotating and narrowing to float, the four values about to be uploaded must be finite. This last check catches NaN produced by the rotation itself, which the orientation check should already prevent but costs nothing to confirm. It also catches a double that overflows to infinity when cast to float.

I considered normalising the quaternion instead of rejecting it. Normalising a zero-length quaternion is itself a division by zero, so the degenerate case still needs a rejection. For quaternions of usable length the rotation probably already accounts for the length. So I accept non-unit quaternions as they are and reject only the degenerate ones. I also considered substituting the identity orientation when the pose is bad. That gives exactly the same uniform as leaving the world-space plane untouched, but it does a pointless upload and sets the flag, so returning early is simpler.

Rejecting the orientation is not the same as a null guard added for its own sake. The null case falls out of the same question the helper answers: can this quaternion rotate a normal? I fold null, non-finiteness and length into one helper, hwarchivepatch$isUsableOrientation, reading x(), y(), z() and w() from Quaterniondc. A second helper, hwarchivepatch$isFinite, takes doubles as varargs. Float arguments widen to the same NaN or infinity, so the one helper serves both the double equation and the narrowed float values. Both are private static in the mixin and carry the prefix the file already uses, so they cannot clash with anything in the target class.

To run the post-narrowing check, the narrowing happens once, into nx, ny, nz and offset. u.set then takes those locals instead of casting inline. The uploaded values are bit-for-bit what the old inline casts produced, so nothing changes for valid inputs. The saved-plane assignments keep their own casts of eq, because they store the world plane and not the rotated one.

The comment that says only the normal is rotated and eq[3] passes through stays true, and I keep it next to the rotation. The class Javadoc claims the plane is always rotated while a sub-level renders. That is no longer quite true, so I add a sentence saying an unusable equation or orientation leaves the world-space plane in place for that render.

The RETURN hook needs nothing new. Every new early exit happens before the save and before hwarchivepatch$adjusted becomes true, so the restore step skips exactly as it does today for the existing early returns. The static buffer's single-call invariant is unaffected, because a rejected render never writes it.

Take eq = {0, 1, 0, -64} with the identity orientation. Today the uniform becomes (0, 1, 0, -64). With the checks, all values are finite, the squared length of the quaternion is 1, the rotated normal is (0, 1, 0), and the uniform again becomes (0, 1, 0, -64). The saved plane and the restore are the same as before. Now take the same equation with an orientation of (0, 0, 0, 0). Today the rotation probably yields (NaN, NaN, NaN) and the uniform becomes (NaN, NaN, NaN, -64). With the checks, the squared length 0 is below the threshold, so the hook returns with hwarchivepatch$adjusted false. The uniform keeps (0, 1, 0, -64), and RETURN does nothing.

A short equation such as a three-element array throws today when eq[3] is read. With the length check it returns before any index past the end is touched. An equation containing Infinity in its offset is also left alone, instead of being uploaded as an infinite plane that would clip everything or nothing.

A test should pin four things. Well-formed inputs upload the same values as before. A zero, NaN or null orientation leaves the uniform untouched and never sets the flag. A short or non-finite equation leaves the uniform untouched without throwing. After any rejected render, the RETURN hook uploads nothing. A last case should check that a non-unit but reasonably sized quaternion is still accepted and produces a finite plane.

@@ -30,7 +30,10 @@
 /**
  * Compiles sub-level sections against the sub-level's own level, and
  * rotates IP's clip plane into the sub-level's orientation while a
- * sub-level is rendered, restoring it afterwards.
+ * sub-level is rendered, restoring it afterwards. When the plane or the
+ * orientation cannot be used (a short or non-finite equation, or a missing,
+ * non-finite or zero-length orientation), the world-space plane is left in
+ * place for that render.
  */
 @Mixin(value = VanillaChunkedSubLevelRenderData.class, remap = false)
 public abstract class VanillaChunkedSubLevelRenderDataMixin {
@@ -52,6 +55,12 @@
      * values that were saved.
      */
     private static boolean hwarchivepatch$adjusted;
+
+    /**
+     * Squared quaternion length below which a sub-level orientation is treated as degenerate.
+     * Rotating by such a quaternion divides by (nearly) zero and yields NaN or huge components.
+     */
+    private static final double hwarchivepatch$MIN_ORIENTATION_LENGTH_SQ = 1.0E-12;
 
     @Inject(method = "compileSections", at = @At("HEAD"))
     private void hwarchivepatch$compileFromOwnLevel(final PrioritizeChunkUpdates mode,
@@ -78,11 +87,24 @@
         final double[] eq = FrontClipping.getActiveClipPlaneEquationBeforeModelView();
         final Uniform u = ((IEShader) shader).ip_getClippingEquationUniform();
         if (eq == null || u == null) return;
+        // A short or non-finite equation is left exactly as it is; reading eq[3] or rotating NaN
+        // would otherwise throw or spread into the uniform.
+        if (eq.length < 4 || !hwarchivepatch$isFinite(eq[0], eq[1], eq[2], eq[3])) return;
 
         final Quaterniondc q = this.subLevel.renderPose().orientation();
+        // A missing, non-finite or zero-length orientation cannot rotate the normal; the
+        // world-space plane stays in the uniform for this render instead of a NaN plane.
+        if (!hwarchivepatch$isUsableOrientation(q)) return;
         // Only the normal is rotated into the sub-level's local orientation; the offset eq[3] is
         // passed through unchanged.
         final Vector3d n = q.transformInverse(new Vector3d(eq[0], eq[1], eq[2]));
+        final float nx = (float) n.x;
+        final float ny = (float) n.y;
+        final float nz = (float) n.z;
+        final float offset = (float) eq[3];
+        // Checked after narrowing, so a value that overflows float is caught as well as a NaN
+        // from the rotation itself.
+        if (!hwarchivepatch$isFinite(nx, ny, nz, offset)) return;
 
         // The world-space plane is saved before the uniform is overwritten, so the RETURN
         // injection can put it back.
@@ -91,7 +113,7 @@
         hwarchivepatch$saved[2] = (float) eq[2];
         hwarchivepatch$saved[3] = (float) eq[3];
 
-        u.set((float) n.x, (float) n.y, (float) n.z, (float) eq[3]);
+        u.set(nx, ny, nz, offset);
         u.upload();
         hwarchivepatch$adjusted = true;
     }
@@ -112,4 +134,26 @@
             hwarchivepatch$saved[2], hwarchivepatch$saved[3]);
         u.upload();
     }
+
+    /**
+     * True when every value is a finite number. Float values widen to the same infinity or NaN,
+     * so this also checks values after they are narrowed for the uniform.
+     */
+    private static boolean hwarchivepatch$isFinite(final double... values) {
+        for (final double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the orientation can rotate a normal without producing NaN: present, finite and
+     * not (close to) zero length. Non-unit quaternions of usable length are accepted as they are.
+     */
+    private static boolean hwarchivepatch$isUsableOrientation(final Quaterniondc q) {
+        if (q == null) return false;
+        final double x = q.x(), y = q.y(), z = q.z(), w = q.w();
+        if (!hwarchivepatch$isFinite(x, y, z, w)) return false;
+        return x * x + y * y + z * z + w * w >= hwarchivepatch$MIN_ORIENTATION_LENGTH_SQ;
+    }
 }
